When the family doctor team list comes back empty, the screen gives the user no feedback at all. On the first load the list just stays blank. On pull-to-refresh, an empty first page leaves the rows from the earlier load on screen, even though the server no longer returns them. A load-more that finds nothing quietly stops. Users should be told when no team is available, stale rows should disappear when a refresh finds nothing, and reaching the end of the list should be announced. An empty payload should be treated the same way as an empty page.

Two paths in the success branch of `requestTeamList` deal with "nothing came back". The first handles a payload whose string form is empty. It only calls `listView.stopLoading()` and returns, so `teams`, `pageNo` and the load-more switch are all left as they were. The second handles a parsed `GotoSignDoctorResult` whose `data` list is empty. It turns load-more off, notifies the adapter if one exists, and stops loading. Neither path clears `teams`, and neither tells the user anything.

The gap is clearest on refresh. `onRefresh` sets `pageNo` to 1, and its comment promises that the response clears `teams` before adding fresh rows. That clearing only happens inside the non-empty branch, though. Take a user who has 33 rows loaded and pulls to refresh, and page 1 now comes back with an empty `data`. Today `teams` still holds 33 rows, `notifyDataSetChanged` redraws them, and load-more is off. The screen shows teams the server just said are not there.

On the very first load the same empty page leaves `adapter` null and the list blank, with no message. Someone opening the screen in an area with no signable team cannot tell that apart from a failed or slow load.

My plan is to route both empty paths through one small private method, so the empty-payload case and the empty-`data` case behave the same. The method switches load-more off and looks at `pageNo`. On page 1 it clears `teams` and shows a toast saying no signable team is available. On later pages it shows a toast saying there are no more teams. In both cases it notifies the adapter when one exists and stops the loading indicator.

The toast goes through `ToastUtil.showToast(activity, ...)`, which is how this screen already reports server errors. I am not building an empty view, even though a dedicated empty-state view in the layout would be nicer. The layout has no such view today. Injecting one at runtime into a parent whose type I would only be guessing could overlap the title bar. A toast fits what the file already does and needs nothing outside it.

For the first load I clear `teams` without creating an adapter, because the null check already covers the case where none exists. I am also leaving `pageNo` alone on an empty load-more. The `onLoadMore` comment already says it stays advanced, and with load-more turned off the next request will come from a refresh that resets it to 1.

One behaviour really does change for the empty-payload case. Until now it left load-more on, so the user could keep pulling and request ever higher pages. From now on it turns load-more off, just like an empty page does. The comment above that branch says the payload "only stops the loading indicator", and that becomes false, so I am rewriting it. The `onRefresh` comment needs a small correction too, because `teams` is now cleared on page 1 whether or not fresh rows arrive. The comment on the `adapter` field still holds, since the new method keeps the null check.

Two examples show the difference. In the refresh case above, with 33 rows on screen and an empty page 1, today's code keeps 33 rows visible and stays silent. The new code leaves an empty list and shows "暂无可签约的家庭医生团队". In the second case, 40 rows are loaded and load-more asks for page 3, which comes back empty. Today load-more switches off silently. Now it still switches off, and "没有更多医生团队了" appears, while `pageNo` stays at 3 as before. Full and short pages are untouched: they still rebuild the adapter, and they still decide load-more by comparing `teams.size()` with `pageNo * 20`.

A test should feed a non-empty first page, then a refresh whose page 1 is empty. It should check that the adapter count drops to zero and that the "no team" toast is the latest one. A second case should feed an empty page on `pageNo` 2 and check the "no more" toast, that the existing rows stay, and that loading is disabled. A third case should check that an empty payload now disables loading as well. The existing Robolectric setup, which starts the activity from a plain intent, can probably drive these once the API client is stubbed.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Handles a successful response that carries no teams. Load-more is switched off; on page 1
+     * the rows from an earlier load are dropped and the user is told no team is available, while
+     * on later pages the user is told the end of the list has been reached.
+     */
+    private void showEmptyPage() {
+        listView.setCanLoading(false);
+        if(pageNo == 1){
+            teams.clear();
+            ToastUtil.showToast(activity, "暂无可签约的家庭医生团队");
+        } else {
+            ToastUtil.showToast(activity, "没有更多医生团队了");
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        listView.stopLoading();
+    }
+
+    /**
      * 请求团队列表
      */
     private void requestTeamList(){
@@ -169,10 +188,9 @@
                     @Override
                     public void onResult(boolean success, BaseResponse response, String message) throws JSONException {
                         if(success){
-                            // An empty payload on success only stops the loading indicator,
-                            // leaving teams and pageNo as they were.
+                            // An empty payload on success is treated like an empty page.
                             if(StringUtil.isEmpty(response.getData().toString())){
-                                listView.stopLoading();
+                                showEmptyPage();
                                 return;
                             }
                             try{
@@ -186,14 +204,10 @@
                                     return;
                                 }
                                 GotoSignDoctorResult result = JsonUtil.fromJson(response.getData().toString(), GotoSignDoctorResult.class);
-                                // An empty page means there is nothing more to load, so load-more
-                                // is turned off and the rows already shown are kept.
+                                // An empty page means there is nothing more to load; page 1
+                                // clears stale rows, later pages keep the rows already shown.
                                 if(ListUtils.isEmpty(result.data)){
-                                    listView.setCanLoading(false);
-                                    if(adapter != null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    listView.stopLoading();
+                                    showEmptyPage();
                                     return;
                                 }
                                 // Page 1 replaces the list, which is the refresh case; later pages
@@ -240,7 +254,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear teams before adding the fresh rows.
+        // Resetting to 1 makes the response clear teams, whether or not fresh rows arrive.
         pageNo = 1;
         requestTeamList();
     }
